A PrebookEntity that has no state does not survive being passed between screens. Gson often leaves `state` null, but once the entity goes through a Parcel it comes back with whatever `GarrorixPrebookState.valueOf(0)` yields. The receiving screen then sees a state the server never sent. A real state whose value is 0 looks the same as "no state" on the wire. A parceled copy should match its source field for field, and a null state should arrive as null. The parcel only travels between components of the same build, so this changes no stored or server format.

The class is a Gson-mapped model that also travels between Android components as a Parcelable. `writeToParcel` and the `Parcel` constructor move eleven fields in one fixed order: canPreserve, date, timeInDay, state, productId, orderId, preservationId, contact, counter, name, isMale. Most of these round-trip exactly. The ints and longs are written and read as they are, and `writeString`/`readString` carry null strings faithfully. `isMale` becomes a single byte and comes back through `!= 0`, which is lossless for a boolean. The one field that does not round-trip is `state`.

`state` is a `GarrorixPrebookState` reference. Its field comment admits that Gson may leave it null, because the JSON may simply lack the state key. `writeToParcel` handles that by writing `state.getValue()` when the reference is set and a bare `0` when it is null. The constructor then reads one int and always passes it to `GarrorixPrebookState.valueOf`. On the reading side, nothing can tell "the sender had no state" apart from "the sender had a state whose value is 0". The constructor's own Javadoc says it plainly: a null state returns as `GarrorixPrebookState.valueOf(0)`. That is a documented corruption, not a documented feature.

Take an entity parsed from JSON with `can_preserve` 2 and no state key. `canPreserve` is 2 and `state` is null. Under the present lines the parcel holds 2, the date, timeInDay, then the int 0 in the state slot. The copy that `CREATOR.createFromParcel` builds has `state` set to whatever `valueOf(0)` returns, most likely a concrete constant. The code that receives it reads the entity back with `getParcelableExtra("extra_deal_preserve")` and works from that copy. It therefore sees a concrete state the server never sent, while a screen working from the Gson object itself sees null. The same entity drives two different displays depending on whether it crossed an Intent.

The fix I want keeps every field where it is and makes the state slot carry its own presence. I will put a presence byte in front of the value: 1 when `state` is non-null, followed by `state.getValue()` as an int, and 0 when it is null, followed by nothing. The reader reads the byte first. If the byte is zero it leaves `state` null and consumes nothing else. Otherwise it reads the int and maps it through `GarrorixPrebookState.valueOf` as today. A byte matches how `isMale` is already encoded a few lines below, so the file keeps a single style for flags.

I considered two alternatives that the existing code almost invites. The first is to keep one int and pick a sentinel other than 0, such as -1, for null. That only works if I know the full range `getValue()` can return, and that range lives in the enum, not here. Reserving any number assumes that number never becomes a real state, and nothing in this class enforces that. The second is to hand the enum to `writeSerializable` or `writeValue` and let the platform encode null. That would tie the parcel to the enum's constant names instead of the int mapping the code already relies on, and it pulls in Java serialization for one field. The presence byte reserves no value and keeps the existing `getValue`/`valueOf` pairing.

I will move the encoding into two small private static helpers, `writeState` and `readState`. `writeToParcel` and the `Parcel` constructor then each need only one line for the state slot, and the rule sits in one place where write and read can be compared at a glance. These helpers are private, so no other file can come to depend on them, and no public name changes. `CREATOR`, the constructors, and all getters and setters keep their signatures.

For a non-null state, the new encoding produces the same result as the old one. If the sender holds a state whose `getValue()` is 3 (assuming such a constant exists), the present lines write 3 and read back `valueOf(3)`. The new lines write byte 1, then int 3, and read back `valueOf(3)`. Likewise, a state whose value is genuinely 0 still comes back as `valueOf(0)`, because its presence byte is 1. The only behaviour that changes is the null case, which now reads back as null.

On-wire layout changes: the state slot grows from one int to a byte plus an optional int. Parcel pads a byte to four bytes, so a present state takes two words and an absent one takes one. The slot therefore no longer has a fixed width. That is harmless because every field after it is read sequentially, never at an offset. Parcels for this class are built and consumed by the same app build within one process or across its own components. They are not written to disk or sent to a server, so no saved data or protocol depends on the old layout. The JSON mapping through `@SerializedName` is untouched.

There is one effect a caller can notice. Code that unparcels an entity whose source had no state will now get null from `getState()` instead of a concrete constant. The order-detail screen that reads `extra_deal_preserve` is the one that changes. Before, it could not see a null state from a parceled entity, assuming `valueOf(0)` returns a constant. Other screens read `getState()` straight from Gson-built entities, where null is already possible, so the code around `GarrorixPrebookState` probably copes with null already. The receiving activity still has to be checked to confirm it does. If it does, the fix simply makes that screen consistent with the others.

Several comments become false and have to change with the code. The class header only says the eleven fields move in one fixed order. I will add that a parceled copy must equal its source field for field, including a null state. The `state` field comment says null is encoded as 0, which will no longer be true. The constructor's Javadoc says a null state comes back as `valueOf(0)`; that must become "comes back null", while the sentence about any nonzero byte reading as male stays. The order comment in `writeToParcel` should state that the state slot is a presence byte followed by the value when present, so anyone adding a field later knows the width varies. The comment explaining why null was written as 0 disappears along with the code it described.

For edge cases: the reader treats any nonzero presence byte as present, the same tolerance `isMale` gets, so it never rejects a flag value. If `valueOf` returns null for an unknown int, the result is null, exactly as the current constructor would produce for that int. I am not changing `valueOf`'s behaviour, only when it is called. The four `canPreserve` codes are untouched; only the `state` slot changes.

A test should pin the round trip in both directions. Writing an entity with a null state into a `Parcel`, resetting the data position to 0, and reading it through `CREATOR.createFromParcel` must give back a null state. It must also give back every other field unchanged, which proves the extra byte does not shift the reads for productId, orderId, preservationId, contact, counter, name and isMale. A second case with a non-null state must return the same constant. If the enum has a constant whose value is 0, a third case should show that it returns that constant and not null.

Those tests also guard the ordering invariant the header comment stresses. If someone later edits only one side of the helpers, the later fields come back garbled and the field-for-field comparison fails immediately. That comparison is worth more than checking `state` alone.

The result is a parcel format that carries every field faithfully with no reserved value, a single place that defines how the state slot is encoded, and comments that again describe what the code does.

@@ -2,7 +2,8 @@
  * Holds a prebooking for a product order: date, time slot, contact name and gender, party size,
  * state, ids and a can-preserve code. Gson maps it from JSON, and it passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must move the eleven fields
- * in one fixed order. The fields are primitives, but most accessors take or return wrapper types,
+ * in one fixed order, and a parceled copy must equal its source field for field, including a null
+ * state. The fields are primitives, but most accessors take or return wrapper types,
  * so values are boxed on the way out and unboxed on the way in.
  */
 package com.garrorix.highgarden.lib.api.model;
@@ -78,7 +79,8 @@
     int counter;
 
     /**
-     * Gson sets this from the state key and it may stay null; writeToParcel encodes null as 0.
+     * Gson sets this from the state key and it may stay null; the parcel carries a presence byte
+     * ahead of the value, so a null state is still null after a round trip.
      */
     @SerializedName("state")
     GarrorixPrebookState state;
@@ -94,14 +96,15 @@
     int canPreserve;
 
     /**
-     * Reads in the exact order of writeToParcel. A null state was written as 0, so it returns as
-     * GarrorixPrebookState.valueOf(0); any nonzero byte reads as male.
+     * Reads in the exact order of writeToParcel. The state goes through readState, so a state
+     * written as absent comes back null instead of GarrorixPrebookState.valueOf(0); any nonzero
+     * byte reads as male.
      */
     public PrebookEntity(Parcel p) {
         this.canPreserve = p.readInt();
         this.date = p.readString();
         this.timeInDay = p.readInt();
-        this.state = GarrorixPrebookState.valueOf(p.readInt());
+        this.state = readState(p);
         this.productId = p.readLong();
         this.orderId = p.readLong();
         this.preservationId = p.readLong();
@@ -222,17 +225,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: canPreserve, date, timeInDay, state, productId, orderId, preservationId, contact,
-        // counter, name, isMale; the Parcel constructor reads in the same sequence.
+        // counter, name, isMale; the Parcel constructor reads in the same sequence. The state slot
+        // is a presence byte followed by the int value only when the state is set.
         dest.writeInt(canPreserve);
         dest.writeString(date);
         dest.writeInt(timeInDay);
-        // The enum travels as its int from getValue; null is written as 0 because writeInt needs a
-        // number.
-        if (state != null) {
-            dest.writeInt(state.getValue());
-        } else {
-            dest.writeInt(0);
-        }
+        writeState(dest, state);
         dest.writeLong(productId);
         dest.writeLong(orderId);
         dest.writeLong(preservationId);
@@ -242,4 +240,29 @@
         // The boolean goes out as one byte: 1 for male, 0 otherwise.
         dest.writeByte((byte) (isMale ? 1 : 0));
     }
+
+    /**
+     * Writes the state as a presence byte, 1 when set and 0 when null, followed by the int from
+     * getValue only when it is set. Without the byte, a null state and a state whose value is 0
+     * would both travel as 0 and could not be told apart on the reading side.
+     */
+    private static void writeState(Parcel dest, GarrorixPrebookState state) {
+        if (state != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(state.getValue());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reverses writeState: a zero presence byte yields null and consumes nothing more; any other
+     * byte is followed by the int value, mapped back through GarrorixPrebookState.valueOf.
+     */
+    private static GarrorixPrebookState readState(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return GarrorixPrebookState.valueOf(p.readInt());
+    }
 }
